The map tab test helper can only do one thing with the record lists: open both lists, pick the first location record and come back. A test that wants to pick from the lost list, or to pick a later row, has to copy the whole walk by hand. When too few records were seeded, the click also runs on a missing row and fails somewhere obscure instead of at the helper. Tests should be able to choose either list and any row. A missing row should fail with a clear message. Existing callers must behave exactly as they do now.

Today `pickFromTheTabsLists(controller, tab)` clicks the tab's `map_lost_history` and `map_location_listing` buttons. It takes each started intent and checks its `type` extra, and the lost intent's class as well. It pauses the main activity and builds a `RecordActivity` from the listing intent. It then calls `performItemClick(list.getChildAt(0), 0, 0)` and resumes. The lost intent is only asserted on and then thrown away. The list and the row are both fixed. The comment above the click says at least one listing record "should" exist, but nothing checks it.

So a map fragment test cannot walk the same path through the lost list, and it cannot pick the second record. Both are plain user actions on that tab, and the helper is the one place that knows how to reach them. The fragment tests already seed several records through `addRecord`, so choosing among them is a natural next case.

I am adding a second `pickFromTheTabsLists` that takes a `type` ("lost" or "listing") and a row `position`. The existing two-argument form becomes a one-line call with "listing" and 0. `FragmentBaiduMapLocTest` keeps calling it unchanged. I considered a separate helper for the lost list, but it would repeat every click and assertion. The two intents are already at hand in one method, so choosing between them there is the smaller and clearer step. I also considered a boolean instead of the string. The string matches the `type` extra values the method already asserts on, so the call reads like the screen it opens.

The type is checked before anything is clicked. Anything other than "lost" or "listing" throws an `IllegalArgumentException` that names the bad value. Otherwise a typo would silently fall through to one of the lists. Both button clicks and their assertions stay as they are for every type. The check on the lost intent's class and `type`, and the check on the listing intent's `type`, still run each time. No check is loosened.

After the pause, the `RecordActivity` is built with whichever intent matches `type`. Before clicking, an `assertTrue` needs `position` to be at least 0 and below `list.getCount()`. Its message names the type, the row and the count. That turns the old comment's expectation into a real check. With no listing record seeded, the old code would call `performItemClick` with a null view and position 0. The list screen's click handler would then probably fail on its own data with no hint about the cause. Now the failure reads "no listing record at row 0 of 0". That needs `assertTrue`, so I import it next to `assertEquals`.

For the click itself I pass `list.getChildAt(position - list.getFirstVisiblePosition())` as the view and `position` as both position and id. For the default call, position 0 and a first visible position of 0 give `getChildAt(0)`, position 0 and id 0. That is exactly the old call, so current tests drive the same handler with the same arguments. For a row that is not laid out, the child may be null. `AdapterView.performItemClick` tolerates a null view, and the old code could already pass null when the list was empty. Using the position as the id follows the old 0 for row 0. An adapter that returns real ids would probably not be consulted by a handler that indexes by position anyway, but that still has to be checked when a test first uses a later row.

Two examples. Say a test seeds two location records and calls `pickFromTheTabsLists(controller, view, "listing", 1)`. Today no such call exists and the test has to repeat the walk. With the change, both buttons are clicked and asserted, the listing screen is built, and the count is 2, so row 1 passes the bound. Row 1 is then clicked with id 1 and the main activity resumes. With `type` "lost" and position 0, the lost intent builds the screen instead. With "lost " (trailing space), the call throws before any click.

The file header says the other helpers "walk the map tab's record lists". I extend that sentence to say they can pick any row of either list, so the top-of-file summary stays true. The two-argument method keeps its Javadoc, since it still picks the first location record. The new method gets its own Javadoc. The comment that said the screen is built with the listing intent would now be false, so it now says the screen is built with the chosen button's intent. The comment about row 0 becomes one about the bound and the null view.

A test of this should pin down three things. The default form still lands on the first listing record. The lost list reaches the lost records with the same tab state afterwards. A position past the seeded rows fails at the helper with the count in its message. The main activity must also end resumed after every successful pick, as it does today.

@@ -4,11 +4,13 @@
  * through reflection, so test setup should call them before DatabaseHelper, RingUtil, RecordUtil,
  * NotificationUtil or UartService is used. The add and column methods work through
  * DatabaseHelper's shared instance for the current application. Other helpers answer permission
- * prompts, wait for the home tab's LE scan and walk the map tab's record lists.
+ * prompts, wait for the home tab's LE scan and walk the map tab's record lists, picking any row of
+ * either list.
  */
 package com.sl.fdq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -206,6 +208,19 @@
      * location record and comes back to the tab.
      */
     public static void pickFromTheTabsLists(ActivityController<?> controller, View tab) {
+        pickFromTheTabsLists(controller, tab, "listing", 0);
+    }
+
+    /**
+     * A map tab's two buttons open the lost and the location lists; the user then picks the record
+     * at position in the list of type ("lost" or "listing") and comes back to the tab.
+     */
+    public static void pickFromTheTabsLists(ActivityController<?> controller, View tab, String type, int position) {
+        // Checked before any click, so a misspelt type fails the test instead of silently opening
+        // one of the lists.
+        if (!"lost".equals(type) && !"listing".equals(type)) {
+            throw new IllegalArgumentException("type must be lost or listing: " + type);
+        }
         Activity main = controller.get();
         tab.findViewById(R.id.map_lost_history).performClick();
         // getNextStartedActivity removes the intent it returns, so the intent from the second
@@ -220,12 +235,18 @@
         // The main activity is paused while the list screen is on top, as it would be on a device,
         // and resumed after the pick.
         controller.pause();
-        // The list screen is built with the listing intent, so it shows the location records.
-        RecordActivity records = Robolectric.buildActivity(RecordActivity.class, listing).setup().get();
+        // The list screen is built with the intent of the chosen button, so it shows the lost or
+        // the location records.
+        Intent chosen = "lost".equals(type) ? lost : listing;
+        RecordActivity records = Robolectric.buildActivity(RecordActivity.class, chosen).setup().get();
         ListView list = records.findViewById(R.id.lv_record);
-        // Clicks row 0 through the list's item-click path, so at least one listing record should
-        // exist beforehand.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        // The row must exist, so a test that seeded too few records fails here with a clear message
+        // rather than inside the list screen's click handler.
+        assertTrue("no " + type + " record at row " + position + " of " + list.getCount(),
+                position >= 0 && position < list.getCount());
+        // Clicks the row through the list's item-click path; the view may be null for a row that
+        // is not laid out, and the id is the position, as 0 was for the first row.
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
         controller.resume();
     }
 }
